The downloaded lessons list is rebuilt in full more often than it needs to be. Loading right after construction, or asking for several loads close together, repeats the same database and file work back to back, and anything reading the list waits through every pass. One pass should serve all requests made before it began, and every load must still notify the presenter.

Both loaders start a worker thread, take the monitor of `itemList`, clear `itemList` and `itemMap` and fill them again from the database records and the lessons folder. Neither looks at whether another thread has just done exactly that. Construction starts `initData`, so a `loadData` call soon afterwards queues a second thread behind the first and throws away a list that may be only moments old. Several quick `loadData` calls queue several such passes. As `getData` and the handler's copy take the same monitor, a reader on the main thread can be held up by each of them. `MainModel` and `Presenter` each construct a `DownloadedModel`, so the constructor's pass is paid per instance.

A pass is redundant for a request when another pass began after that request was made, because that pass has read everything the request could have expected to see. So I note the time of each request on the calling thread, before the worker starts, and keep the start time of the latest rebuild under the `itemList` monitor. A worker that gets the monitor compares the two and rebuilds only if no rebuild began later than its request. Say construction asks at 100, `loadData` is called at 105 and the first worker gets the monitor at 110. Today both workers clear and refill the lists. With the check, the first one records 110, and the second finds 110 later than 105 and only sends its message.

If the first worker already has the monitor at 102, its pass may have missed something that changed before 105, so the second worker still rebuilds. Two further calls at 106 and 108 that wait behind that rebuild are then served by it if it starts at 120. Equal times count as not covered, which costs a spare pass but never gives a stale answer. The field starts with the time of construction, so the first request always builds. The comparison is done by subtraction, as `System.nanoTime` requires.

I considered building into separate lists and swapping them in, which would shorten the time the monitor is held. That would let readers see the old list in the middle of a reload, and it would leave the duplicate passes in place. Skipping `loadData` whenever the list is already filled would be simpler, but it would hide lessons that arrived since. With the check as I have it, a change that lands after a rebuild has started may wait for the next request, where a queued second pass would have picked it up by luck.

A covered `loadData` must still message the handler, so that the presenter hears once per call. It sends the finish code even if the serving pass found no lessons, which relies on the handler treating both codes alike. A test should construct the model, let its first pass finish, hold the monitor, call `loadData` twice, release it, and expect one further pass over the sources and two `showData` calls. A second test should call `loadData` after a finished pass and expect a fresh one.

@@ -2,7 +2,8 @@
  * Builds the list of downloaded lessons on a worker thread from two sources: database records
  * whose file still exists, and lessons found by PicTypeHelper under "lessons". Entries are
  * deduplicated by path through itemMap, and the list is sorted by title. The constructor starts
- * initData, which fills the lists without telling anyone. loadData repeats the same work and then
+ * initData, which fills the lists without telling anyone. loadData does the same work, unless a
+ * rebuild that began after the request has already done it (see beginBuild), and then
  * messages a main-thread Handler, which hands the presenter a copy of the list. Both loaders,
  * getData and that copy synchronize on itemList, and setPresenter must be called before loadData's
  * message is handled.
@@ -45,6 +46,11 @@
 	private Handler mHandler;
 	private IPMDownloaded.IPresenter mPresenter;
 	private boolean isInited;
+	/**
+	 * System.nanoTime() at the start of the latest rebuild, guarded by itemList. It begins as the
+	 * construction time, so the first request always rebuilds.
+	 */
+	private long lastBuildStart = System.nanoTime();
 	
 	public DownloadedModel() {
 		itemList = new ArrayList<LessonInfo>();
@@ -83,12 +89,21 @@
 
 	@Override
 	public void loadData() {
+		final long requestedAt = System.nanoTime();
+		
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				// The whole rebuild holds the lock, so getData and the handler's copy wait until
 				// the list is complete.
 				synchronized (itemList) {
+				// The list is already current for this request, so only the presenter is told. The
+				// handler treats both codes alike, so MSG_FINISH also fits a scan without lessons.
+				if (!beginBuild(requestedAt)) {
+					mHandler.sendEmptyMessage(MSG_FINISH);
+					return;
+				}
+				
 				// 清空当前列表
 				itemList.clear();
 				itemMap.clear();
@@ -176,13 +191,27 @@
 	/*
 	 * 私有
 	 */
+	/**
+	 * Call with itemList locked. Returns false when a rebuild began after requestedAt, since that
+	 * one has already read everything the request could expect; otherwise records a new start.
+	 */
+	private boolean beginBuild(long requestedAt) {
+		if (lastBuildStart - requestedAt > 0) return false;
+		
+		lastBuildStart = System.nanoTime();
+		return true;
+	}
+	
 	private void initData() {
 		isInited = true;
+		final long requestedAt = System.nanoTime();
 		
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				synchronized (itemList) {
+				if (!beginBuild(requestedAt)) return;
+				
 				// 清空当前列表
 				itemList.clear();
 				itemMap.clear();
